A region carries a phone code, a stored name, a country abbreviation and a localized name, but it cannot say whether it fits what a user types when looking for it. A screen that wants to filter regions has to compare the raw strings itself, and "+66" then misses a region whose code is stored as "66". Let a region answer whether it fits a typed text, by dialing code with or without an international prefix, by abbreviation, or by either name, ignoring case. Blank text should fit every region. Existing results stay as they are, and hooking up a search field is separate work.

The class is a plain value holder: phone code, display name, abbreviation, plus getLocalizedName, which swaps in a string resource for ten known abbreviations and otherwise returns countryName. Each piece can be read, but nothing relates them to text a person types. ChooseRegionActivity takes its regions from RegionManager.getRegions() and sets each item's name from getCountryName(), so that screen is the probable first user of a filter.

The awkward part is that a region has several spellings. getCode returns the field exactly as stored, and people write a dialing code as "66", "+66" or "0066". The name has two forms as well, since for "US" getLocalizedName returns a resource while countryName may hold something else. Any screen doing its own comparison has to know all of this, and the knowledge belongs next to the fields.

So I give the region one public question, matchesQuery, and keep two small private helpers behind it. The alternative the code suggests is to have getCode return a cleaned code, but that would alter what callers receive today. PhoneBindDialog also looks regions up by a code as map key, so the stored form probably matters there. I leave the getter and the field alone and normalise only for the comparison.

The code comparison works on bare digits. dialDigits drops spaces, brackets and hyphens, then accepts either a lone plus sign or an optional plus followed by digits, and removes the plus and any leading zeros. Both the typed text and the stored code pass through it, so it does not matter which form the region table uses. Anything else yields null, meaning that the text is not a dialing code. I compare by prefix, not by equality, because a filter normally runs while the user is still typing. A longer code such as "1684" therefore also fits "1", which is right for a list being narrowed.

Take a region built as new Region2("66", "Thailand", "TH"). At present a screen can only do something like getCode().startsWith("+66"), which is false because the code is "66". With matchesQuery, "+66" and "0066" both reduce to "66" and the answer is true, while "+67" gives false. The text "thai" is not a dialing code, so it goes on to the names and is found in "Thailand" whatever the case.

Partial prefixes need care. When the user has typed only "+" or "00", the reduced text is empty, and every string starts with the empty string, so each region with a usable code still fits. Returning null there would empty the list on the first keystroke. A lone hyphen, on the other hand, compacts to nothing, is not treated as a code, and is looked for in the names. Null or blank text fits everything, because no filter has been given. A region whose own code is null, or holds something other than digits and those separators, never fits a numeric text but can still be found by name.

For words I check the abbreviation as a whole and the names by containment. Matching part of an abbreviation would produce hits that a user could not explain from the name on the screen. Both names are tried, because a screen may show either one. Lower-casing uses Locale.ROOT, since the default locale can change how the letter I is folded, and that would make results depend on the device language. This brings in the java.util.Locale import, and the class comment should mention the new ability.

A test should pin down the three spellings of a code, the bare "+", blank and null text, a differing code, an abbreviation in lower case, a fragment of the name, and a region with all fields null, which must answer false to "66" and to "thai" without throwing. Abbreviations outside the ten known ones, such as "TH", keep such a test away from string resources. A case for "US" needs resources to be available, because getLocalizedName fetches one there whenever the abbreviation and the stored name have not already matched.

@@ -1,12 +1,15 @@
 /*
  * Plain value holder for one dialing region: its phone code, display name and country
  * abbreviation. getLocalizedName replaces the name with a string resource for ten known
- * abbreviations and returns the stored name for any other.
+ * abbreviations and returns the stored name for any other. matchesQuery tells whether the region
+ * fits a text typed to find it.
  */
 package app.login;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
+
+import java.util.Locale;
 
 public class Region2 {
     public String code;      // 电话区号
@@ -33,6 +36,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reduces a dialing code to its bare digits, so that "+66", "0066" and "66" compare equal. A
+     * prefix alone ("+" or "00") gives an empty string, and text that is no dialing code gives null.
+     */
+    private static String dialDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s()-]", "");
+        if (!compact.matches("\\+|\\+?[0-9]+")) {
+            return null;
+        }
+        return compact.replaceFirst("^\\+?0*", "");
     }
 
     /**
@@ -80,4 +98,28 @@
         // Example: "TH" or "VN" has no branch, so countryName is returned unchanged.
         return countryName;
     }
+
+    /**
+     * Tells whether this region fits the typed text: the start of its dialing code, its whole
+     * abbreviation, or a part of its stored or localized name. Null or blank text fits every region.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String typedDigits = dialDigits(text);
+        if (typedDigits != null) {
+            String ownDigits = dialDigits(code);
+            return ownDigits != null && ownDigits.startsWith(typedDigits);
+        }
+        return text.equalsIgnoreCase(countryCode)
+                || containsIgnoreCase(countryName, text)
+                || containsIgnoreCase(getLocalizedName(), text);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
